When the share screen is recreated, for example on rotation or after the system reclaims it, the chosen share platform is forgotten. A later share then goes out with no platform. If the full-screen photo overlay was open at that moment, the back key and the quit icon also stop closing it and leave the screen instead. Both should survive recreation as they were before.

Right now the platform choice lives only in `paltFormName`. `selectSharePlatform` writes it, and `gotoSharePhotoContent` passes it to the presenter. The `saveInstanceState(Bundle outState)` hook is empty, so nothing records the choice. After recreation the new activity instance starts with `paltFormName` null. The typed caption is not at risk, because an `EditText` with an id keeps its own text. The platform name is plain field state, though, and is lost.

The overlay has a related problem. After recreation the FragmentManager puts the detail fragment back into its container by itself. `mShareShowPhotoDetailFragment` is only filled in by `showDetailFragmemt`, so the field stays null. `closeOverlay` checks that field, returns false, and the back key falls through to `super.onKeyDown`. The quit icon calls `finish()` while the photo is still on screen. `showDetailFragmemt` already looks the fragment up with `findFragmentById` as a fallback, but only on the next thumbnail tap.

My fix is to store the name in the outgoing Bundle under a private key inside `saveInstanceState`. The base class probably forwards `onSaveInstanceState` there, since the hook exists for that purpose; this still has to be checked. For the restore side I override the standard `onRestoreInstanceState`. In that callback I read the name back and, if the fragment field is empty, pick the fragment up with the same `findFragmentById(R.id.detail_photo_fragment)` lookup `showDetailFragmemt` uses. I prefer this to restoring inside `initData`, because `initData` gets no Bundle. `onRestoreInstanceState` also runs after creation, so anything `initData` sets up is already in place and is not overwritten. Re-adding the fragment is not needed; the FragmentManager already did that.

There are a few edge cases. A null name is stored as null and read back as null, which matches today's "nothing selected" state. A fresh start never calls `onRestoreInstanceState`, so behaviour there is unchanged. If the overlay was closed before recreation, `findFragmentById` returns null and the field stays null, as it would be anyway. The grid adapter's visual highlight of the selected item is the adapter's own concern and is not touched here. The comments on the two fields need to mention the restore path.

Take an example: the user selects a platform, rotates, then shares. Today `shareToPaltform` receives null as the platform; afterwards it receives the selected name. Second example: the overlay is open, the user rotates, then presses back. Today `closeOverlay` returns false and default back handling runs. Afterwards the field holds the restored fragment, `isVisible()` is true, and the overlay closes while the screen stays. A Robolectric test can drive this with the activity controller. It should call `selectSharePlatform`, save the state into a Bundle, recreate, and assert that `gotoSharePhotoContent` forwards the same name. A second test should open the overlay, recreate, and check that back is consumed.

@@ -67,7 +67,8 @@
     private RecyclerView sharePaltformRv;
     /**
      * Created on the first thumbnail tap and kept after removal, so later taps add the same
-     * instance again instead of building a new one.
+     * instance again instead of building a new one. After the activity is recreated it is picked
+     * up again from the container in onRestoreInstanceState, so the overlay can still be closed.
      */
     private ShareShowPhotoDetailFragment mShareShowPhotoDetailFragment;
     private ShareLoadingDialog mShareLoadingDialog;
@@ -77,10 +78,13 @@
      */
     private MediaModel shareMediaModel;
     /**
-     * Null until selectSharePlatform runs; each later selection overwrites it.
+     * Null until selectSharePlatform runs; each later selection overwrites it. It is kept in the
+     * saved state, so a recreated activity still shares to the platform chosen before.
      */
     private String paltFormName;
 
+    private static final String KEY_SHARE_PALTFORM_NAME = "share_paltform_name";
+
 
     @Override
     public int contentLayoutId() {
@@ -89,7 +93,24 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        if (!CheckNotNull.isNull(outState)) {
+            // A null name is stored as null and comes back as "nothing selected".
+            outState.putString(KEY_SHARE_PALTFORM_NAME, paltFormName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (CheckNotNull.isNull(savedInstanceState)) {
+            return;
+        }
+        paltFormName = savedInstanceState.getString(KEY_SHARE_PALTFORM_NAME);
+        // The FragmentManager re-adds an overlay that was open, but the field starts empty, so it
+        // is looked up here; otherwise back and the quit icon would leave the screen instead.
+        if (CheckNotNull.isNull(mShareShowPhotoDetailFragment)) {
+            mShareShowPhotoDetailFragment = (ShareShowPhotoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_photo_fragment);
+        }
     }
 
     @Override
